The fan count on the live hub is printed as the raw number followed by "位", so a large following appears as a long string of digits such as "1234567位". That is hard to read at a glance and can crowd the label. Counts of ten thousand or more should be shortened with the 万 unit, for example "1.2万位". Smaller counts and anything that is not a plain whole number should look exactly as they do now.

Today `showFansPage` always overwrites the count view with `data.getFans_count() + "位"`, so whatever the server returns is shown digit for digit. For a streamer with 123456 fans the hub reads "123456位". That is the usual point where Chinese UI switches to the 万 unit, and the page has no such step.

I want a small helper that turns the count into display text before the "位" suffix is appended. I do not want the behaviour to depend on the exact type of `getFans_count()`. The current concatenation works whether it returns a primitive, a boxed number or a string. So the helper takes `String.valueOf(...)` of the value and tries `Long.parseLong` on the trimmed text. If parsing fails it returns the raw text unchanged. A null boxed value becomes "null", and the page still shows "null位" as it does now. Any negative number or value below 10000 also comes back untouched, so small accounts see no difference. I could format in the layout or with `String.format("%.1f")`, but that rounds. Rounding would show 99999 as "10.0万", which overstates the count and keeps a pointless ".0". Integer arithmetic on tenths truncates instead, which is more honest for a follower count. It also avoids locale-dependent decimal separators.

The arithmetic divides by 1000 to get tenths of 万, then splits that into a whole part and a one-digit decimal. When the decimal is zero it is dropped, so 20000 shows "2万" and not "2.0万". Some examples: 9999 stays "9999位", the same as now. 10000 becomes "1万位" instead of "10000位". 123456 becomes "12.3万位" instead of "123456位". 19999 becomes "1.9万位", because it truncates and does not round up to 2. The name handling and the rule that the count is always overwritten stay as they are. Only the text passed to `setText` changes. I also extend the comment above that line so it describes the shortening.

The helper is static and private. It touches no view state, so it sits next to `getLayoutId` at the top of the class, and the only call site is the one line in `showFansPage`. It changes nothing about the request in `onStart`, the response-code handling or the extras passed to the fan list, so the routed opening of this activity keeps working as before.

A test should pin down the boundary. 9999 stays unchanged and 10000 becomes "1万". It should also cover truncation, where 19999 gives "1.9万", and the dropped ".0", where 20000 gives "2万". Non-numeric input such as "null" or an empty string must pass through unchanged. Large values like 1234567 should give "123.4万", which confirms the arithmetic holds at higher magnitudes.

@@ -37,6 +37,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.agora_avitivty_my_live;
+    }
+
+    /**
+     * Shortens counts of 10000 or more to "x.y万" (truncated, a trailing ".0" is dropped).
+     * Smaller counts and values that are not plain whole numbers are returned unchanged.
+     */
+    private static String formatFansCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
@@ -120,7 +143,8 @@
             nameView.setText(data.getShort_name());
         }
         // The count is shown with the "位" suffix and is always overwritten, unlike the name.
-        fansCountView.setText(data.getFans_count() + "位");
+        // Counts of ten thousand or more are shortened with the "万" unit, e.g. "1.2万位".
+        fansCountView.setText(formatFansCount(String.valueOf(data.getFans_count())) + "位");
     }
 
     @Override
